Several failures on the face liveness screen happen silently. If the server's liveness-type reply lacks the action codes or holds none this screen knows, the check either crashes or runs with no actions. If the error body of that request cannot be read, no message appears. When no captured photo exists, the upload still goes ahead without an image. A failed upload started without a "logout" or "random" type leaves the uploading dialog open with no way out. Every one of these cases should tell the user what went wrong and leave them a way forward.

Today, `requestLivenessType` casts `bean.getResult().get("tuc")` straight to a String and calls `tuc.contains(",")` on it. A reply whose result has no "tuc" entry therefore throws a NullPointerException inside the success callback. A reply such as "7", or any codes that `addLivenessType` drops, leaves `livenessList` empty. `setFaceConfig` is then called anyway, so the SDK gets an empty action list. The only sign of trouble comes much later: `uploadImage` finds the list empty and posts the three identifiers with no file. The user never learns that the setup failed.

The failure callback has a similar gap. It prints its own message only when the body parses into an error map that has a "message". An empty `errorResult` skips everything. A body like "[{" makes `lastIndexOf("]")` return -1, so `substring` throws. A `null` error map throws at `map.get`. Each of these lands in `catch (Exception e)` and only prints a stack trace, so a failed liveness-type request is invisible to the user.

The upload side has two more problems. `uploadImage` starts the worker thread even when `fileMap` is empty, or when the chosen file was never written. Then, when a failure comes back to `cameraHandler`, only "logout" and "random" get a view. Any other type, including a launch with no extras at all, keeps the non-cancellable uploading dialog on screen forever.

For the liveness-type reply, I read "tuc" as an Object first. If the result is null, or "tuc" is not a non-empty String, the user gets a toast and the method returns before touching `livenessList`. After parsing, an empty list gets the same toast and an early return, and `setFaceConfig` is not called. I cannot say the SDK keeps its old actions in that case. The list has already been cleared, and `setLivenessTypeList` probably keeps a reference to that same list. So the honest promise is only that the config is not written back.

One shared message, held in a constant, covers all of these liveness-type failures. It also serves as the fallback in `onFailure`. The failure callback now collects the server message into a local, accepting it only when the error map exists and its "message" is a String. After the try block it toasts either that message or the fallback. The parsing itself stays exactly as it is, so servers that send a proper error body still see their own text shown.

Take "[{" as an example. Today it throws in `substring` and nothing appears. With the change, the exception is still caught and printed, and then the fallback toast appears. For a well-formed `{"error":{"message":"x"}}`, both versions toast "x".

In `uploadImage`, before the thread starts, I look up the "uploadFile" entry and check it with `java.io.File.exists()`. If the entry is null or the file is missing, I post a GET_UPLOAD_PHOTO_FAIL message to `cameraHandler` with a short reason in `obj`, and return. Going through the handler rather than showing a view directly means the "logout" retry countdown and the "random" quit path behave exactly as they do for a network failure. The message is also handled after `onLivenessCompletion` has finished showing the uploading view.

The path is the same string that would otherwise go into `fileMap` for `HttpUploadFileUtil`, and it is resolved the same way. With tuc "1,3" and HeadLeft.jpg present, nothing changes. With HeadLeft.jpg absent, the user sees the reason instead of a server call with no image.

In the GET_UPLOAD_PHOTO_FAIL case, I read an optional String reason from `msg.obj`. Failures from the upload thread carry none, because `uploadHandler` builds `failMessage` without an obj. The "logout" branch toasts the reason, which does nothing when it is null, and keeps its countdown. The former "random" branch becomes the `else` for every type that is not "logout". Its hint shows the reason if one is present, or the existing "网络异常!" otherwise. "random" behaves as before for network failures. A null type now gets the quit button, which returns RESULT_CANCELED through `onClick`, instead of a dialog it cannot leave. The success branch is untouched.

The comments that stop being true need updating: the one saying the failure path has no body, the one saying an empty list sends no file, and the ones next to the rewritten success logic. `java.io.File` needs an import. A test should pin down several cases. A reply with no "tuc" must toast rather than throw. A reply of "7" must leave `setFaceConfig` uncalled. An unparseable error body must show the fallback. A missing image must route "logout" into the retry countdown and a null type into the quit view. Replies "0,2,6" and "5" must still configure Eye, HeadRight, HeadLeftOrRight and HeadDown exactly as before.

@@ -52,6 +52,7 @@
 import com.tortemex.platform.WebApi;
 import com.tortemex.response.ErrorResponseString;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,15 @@
 
     //返回的从服务器接口获取的result返回的信息
     private String serviceResult;
+    /**
+     * Shown when the liveness-type request fails or its reply holds no action this screen knows,
+     * so the user is not left facing a check that cannot be completed.
+     */
+    private static final String LIVENESS_TYPE_ERROR = "获取活体动作失败,请重试";
+    /**
+     * Hint for a failed upload that carries no reason of its own.
+     */
+    private static final String UPLOAD_NETWORK_ERROR = "网络异常!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,33 +188,41 @@
         WebApi.startRawPostNetWork(FaceLivenessExpActivity.this, new LivenessTypeParam(),CommonRoot.class ,new CallbackListenerImpl<CommonRoot>() {
             @Override
             public void onSuccess(CommonRoot bean) {
-                if (bean.getResult() != null) {
-
-                    // For example, "0,2,6" gives Eye, HeadRight, HeadLeftOrRight, while "5" gives
-                    // HeadDown only.
-                    String tuc =(String)bean.getResult().get("tuc");
-                    // Cleared first so that a repeated reply replaces the list instead of
-                    // appending to it.
-                    livenessList.clear();
-                    // The comma test only skips split for a single code; both paths build the same
-                    // list.
-                    if (tuc.contains(",")) {
-                        String[] array = tuc.split(",");
-                        for (String item : array) {
-                            addLivenessType(item);
-                        }
-                    } else {
-                        addLivenessType(tuc);
-
+                // A reply without a result, or whose "tuc" is missing, not text or empty, gives no
+                // action; the user is told and livenessList and the config are left untouched.
+                Object tucValue = bean.getResult() != null ? bean.getResult().get("tuc") : null;
+                if (!(tucValue instanceof String) || TextUtils.isEmpty((String) tucValue)) {
+                    toast(LIVENESS_TYPE_ERROR);
+                    return;
+                }
+                // For example, "0,2,6" gives Eye, HeadRight, HeadLeftOrRight, while "5" gives
+                // HeadDown only.
+                String tuc = (String) tucValue;
+                // Cleared first so that a repeated reply replaces the list instead of
+                // appending to it.
+                livenessList.clear();
+                // The comma test only skips split for a single code; both paths build the same
+                // list.
+                if (tuc.contains(",")) {
+                    String[] array = tuc.split(",");
+                    for (String item : array) {
+                        addLivenessType(item);
                     }
-                    // The config is only updated when the reply has a result; otherwise the SDK
-                    // keeps its current action list.
-                    setFaceConfig();
-
+                } else {
+                    addLivenessType(tuc);
                 }
+                // No code was recognised: the user is told and the config is not written back.
+                if (livenessList.isEmpty()) {
+                    toast(LIVENESS_TYPE_ERROR);
+                    return;
+                }
+                setFaceConfig();
             }
             @Override
             public void onFailure(ErrorResponse errorResponse, Request<CommonRoot> request, String errorResult) {
+                // Falls back to a general message when the body is empty, cannot be read or has
+                // no error message, so a failed request is never silent.
+                String message = null;
                 try {
                     if (!StringUtil.isNullOrEmpty(errorResult)) {
                         GsonBuilder mGsonBuilder = new GsonBuilder();
@@ -226,11 +244,14 @@
                             mErrorResponse = mGson.fromJson(content,ErrorResponseString.class);
                         }
                         LinkedTreeMap<String,Object> map = mErrorResponse.getError();
-                        toast((String)map.get("message"));
+                        if (map != null && map.get("message") instanceof String) {
+                            message = (String) map.get("message");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                toast(TextUtils.isEmpty(message) ? LIVENESS_TYPE_ERROR : message);
             }
         });
     }
@@ -510,9 +531,13 @@
                         }
                     }
                     break;
-                // The failure path has no response body; type again decides the view.
+                // The failure path has no response body, but may carry its reason as text in obj;
+                // type again decides the view.
                 case GET_UPLOAD_PHOTO_FAIL:
+                    String failReason = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : null;
                     if("logout".equals(type)){
+                        toast(failReason);
                         rl_upload_result.removeAllViews();
                         uploadFailView.setLayoutParams(uploadResultLP);
                         final TextView tvFailUpload = uploadFailView.findViewById(R.id.tv_fail_count_down);
@@ -547,14 +572,16 @@
                                 failTime--;
                             }
                         },0,1000);
-                    }else if("random".equals(type)){
-                        //网络异常
+                    }else{
+                        // "random" and any other type see the failure with a quit button instead
+                        // of an uploading dialog that never ends.
                         rl_upload_result.removeAllViews();
-                        // The timeout view is reused for a network failure, with its hint changed;
-                        // its quit button returns RESULT_CANCELED through onClick.
+                        // The timeout view is reused for the failure, with its hint set to the
+                        // reason or the network message; its quit button returns RESULT_CANCELED
+                        // through onClick.
                         detectionTimeoutView.setLayoutParams(uploadResultLP);
                         TextView tvHint = detectionTimeoutView.findViewById(R.id.tv_hint);
-                        tvHint.setText("网络异常!");
+                        tvHint.setText(failReason != null ? failReason : UPLOAD_NETWORK_ERROR);
                         TextView tvQuitLivenessDetection = detectionTimeoutView.findViewById(R.id.tv_quit_liveness_detection);
                         tvQuitLivenessDetection.setOnClickListener(FaceLivenessExpActivity.this);
                         rl_upload_result.addView(detectionTimeoutView);
@@ -602,7 +629,8 @@
 
         Map<String, String> fileMap = new HashMap<String, String>();
         // The uploaded file is picked from the last action in livenessList; an empty list (no
-        // known action from the server) sends no file. With tuc "1,3" the list is Mouth,
+        // known action from the server) picks no file and the upload is reported as failed
+        // below. With tuc "1,3" the list is Mouth,
         // HeadLeft and the file sent is filePath + "HeadLeft.jpg".
         if (livenessList.size() > 0) {
             switch (livenessList.get(livenessList.size() - 1)) {
@@ -630,6 +658,14 @@
                 default:
                     break;
             }
+        }
+        // Without an image the server cannot audit anything, so the failure is reported through
+        // cameraHandler at once instead of posting the identifiers alone.
+        String uploadFile = fileMap.get("uploadFile");
+        if (uploadFile == null || !new File(uploadFile).exists()) {
+            Message noImageMessage = cameraHandler.obtainMessage(GET_UPLOAD_PHOTO_FAIL, "未找到人脸照片,请重新检测");
+            cameraHandler.sendMessage(noImageMessage);
+            return;
         }
         //耗时操作(联网操作),UI线程中开启线程
         // The upload runs on its own thread with its own Looper. Looper.loop() blocks that thread
